ZipUtil is only tested on a broken stream. Nothing checks that it extracts a good archive, so an unzip that writes nothing, drops nested entries or corrupts file contents would still pass. The tests should also cover well-formed archives. A small archive built in memory should extract its top-level and nested files with their exact contents. The archive shipped in the assets should extract every file it lists, byte for byte. A second truncated case should cut an in-memory archive inside its compressed data, so the failure check does not rest only on the asset's layout.

The zip coverage is a single negative test today. zipUtilIsFalseOnABrokenStream copies "themes/background.zip" from the assets into a ByteArrayOutputStream and keeps its first 60 bytes. It then asserts that ZipUtil.unZipFile returns false for a destination named "broken" under the cache directory. That pins one thing: a truncated stream gives false instead of an exception. It says nothing about the normal case. If unZipFile returned true without writing anything, wrote entries flat instead of under their directories, or lost the tail of a file, every test would still pass. The header comment is honest about this ("ZipUtil on a truncated archive").

I want three new things. First, an archive whose entries and contents I fully control, extracted and compared file by file. Second, the real asset archive extracted and checked against its own listing. Third, a second truncated case that does not depend on where the 60-byte cut happens to land inside the asset.

For the controlled archive I build the bytes with java.util.zip.ZipOutputStream. That avoids adding fixture files, keeps the expected contents next to the assertions, and stays within the standard library. A small helper, zipOf, takes name and content pairs. A null content means a directory entry, which lets me write "a.txt" with "first", a "sub/" directory entry, and "sub/b.txt" with "second". I add the explicit directory entry because that is how ordinary zip tools lay out nested files. unZipFile probably handles directory entries by creating the directory. I would rather not also require it to create missing parents for a file entry, which is a separate behaviour I have no reason to pin here.

For that archive, under the present tests nothing checks the result. Under the new test, unZipFile must return true, and dest/a.txt must read back as "first". dest/sub must be a directory and dest/sub/b.txt must read back as "second". The destination must list exactly two names, "a.txt" and "sub". That last check guards against stray files such as an entry written flat as "sub/b.txt" beside the directory. It uses dest.list() together with a new assertNotNull import, so a missing destination fails as an assertion rather than with a NullPointerException.

I create the destination with mkdirs before calling unZipFile. The broken test passes a directory that does not exist, but there the call is expected to fail anyway. Whether unZipFile creates its target directory probably depends on its implementation. Making the directory up front keeps the new tests about extraction rather than about that detail. If unZipFile creates it too, mkdirs beforehand does no harm.

The asset round-trip covers real data, including whatever compression and entry layout the shipped theme archive uses. Rather than hard-coding the asset's entry names, I read the same bytes a second time with java.util.zip.ZipInputStream. For every directory entry I assert that the matching path under the destination is a directory. For every file entry I compare the extracted file's bytes with assertArrayEquals against what the platform reader produces, using the entry name as the failure message. A counter of file entries must end above zero, so an asset that somehow lists nothing cannot pass vacuously. The test stays correct if the theme archive changes, and it still catches an extractor that writes wrong or partial contents.

Both the broken test and the new round-trip read the same asset, so I move the path into a constant, ASSET_ZIP, next to the app field. The copy loop becomes a helper, readAsset, that returns the bytes. The broken test then uses readAsset(ASSET_ZIP) and Arrays.copyOf(zip, 60) instead of zip.toByteArray(). Its behaviour is unchanged: the same 60 leading bytes, the same "broken" destination, the same assertFalse. Its comments stay true, because the truncated bytes still begin like a valid zip and unZipFile is still expected to return false rather than throw.

The second truncated case builds an archive with one entry, "a.txt", holding 2000 lines of the form "line N". ZipOutputStream deflates it, so the entry's compressed data is several kilobytes. The local header for a five-character name is 35 bytes, and the data descriptor, central directory record and end record together come to roughly a hundred bytes. Cutting at built.length / 2 therefore lands well inside the compressed data, whatever the exact compressed size. The inflater runs out of input mid-entry. That is the same kind of failure the asset cut produces, and I expect unZipFile to report it the same way, with false. This case writes to its own directory, "broken-built", so it cannot collide with the asset case's destination.

I considered adding these checks to the existing broken test or keeping everything in one method. Separate test methods are better. A failure in successful extraction should not be reported under a name that says "IsFalseOnABrokenStream", and the file already keeps one behaviour per test method. I also considered committing a small fixture zip under the test assets. Building it in code is clearer, because the expected names and contents are right there, and the build adds no binary.

I leave out cases whose expected result I cannot justify from the code at hand. A stream of bytes that is not a zip at all is one: ZipInputStream simply reports no entries for it, so unZipFile might well return true, and guessing either way would pin behaviour nobody has decided. Overwriting an existing file on a second extraction is similarly unspecified, so I do not test it.

The new code needs several imports. IOException is for the helpers' throws clauses. StandardCharsets is for encoding and decoding the text contents as UTF-8. Files is for readAllBytes, and ZipEntry, ZipInputStream and ZipOutputStream are for building and listing archives. A small readText helper wraps Files.readAllBytes with a UTF-8 decode, so the contents checks read as plain string equality. The header comment changes to say ZipUtil is tested on whole and truncated archives, built in memory or read from the assets, with extracted files compared byte for byte. Otherwise it would understate what the class covers.

Robolectric gives each test its own application cache directory, so the "built", "background", "broken" and "broken-built" destinations do not leak between tests. The GlobalConst save-and-restore pattern has no counterpart here because nothing static is touched. None of the other tests change. The ProductManager, AppHelper and GlobalConst checks keep every assertion they have, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for core helpers: GlobalConst's component setters, ProductManager's lookup of
  * installed product packages and its store choice, AppHelper's store-page intents, and ZipUtil on
- * a truncated archive. Packages and a store app are put into the shadow package manager through
+ * whole and truncated archives, built in memory or read from the assets, with the extracted files
+ * compared byte for byte. Packages and a store app are put into the shadow package manager through
  * TestPackages, and started activities are read back from the shadow application, so each check
  * sees only what the test installed or started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +30,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The archive shipped in the assets, used both whole and cut short.
+	private static final String ASSET_ZIP = "themes/background.zip";
 
 	@Test
 	public void globalConstSettersRebuildComponentsAndKeepEmptyArguments() {
@@ -124,16 +134,94 @@
 
 	@Test
 	public void zipUtilIsFalseOnABrokenStream() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// A real archive from the assets is read, so the truncated bytes still begin like a valid
 		// zip.
-		try (InputStream is = app.getAssets().open("themes/background.zip")) {
-			is.transferTo(zip);
-		}
+		byte[] zip = readAsset(ASSET_ZIP);
 		// Keeping only the first 60 bytes cuts the archive short, and unZipFile is expected to
 		// return false rather than throw.
-		byte[] cut = Arrays.copyOf(zip.toByteArray(), 60);
+		byte[] cut = Arrays.copyOf(zip, 60);
 		File dest = new File(app.getCacheDir(), "broken");
 		assertFalse(ZipUtil.unZipFile(new ByteArrayInputStream(cut), dest.getPath(), null));
+
+		// A built archive cut inside its only entry's compressed data is expected to fail the same
+		// way, whatever the layout of the asset archive.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		byte[] built = zipOf("a.txt", text.toString());
+		byte[] half = Arrays.copyOf(built, built.length / 2);
+		File builtDest = new File(app.getCacheDir(), "broken-built");
+		assertFalse(ZipUtil.unZipFile(new ByteArrayInputStream(half), builtDest.getPath(), null));
+	}
+
+	@Test
+	public void zipUtilExtractsEveryEntryOfABuiltArchive() throws Exception {
+		// The archive holds a top-level file, a directory entry and a file inside that directory,
+		// so both flat and nested paths are expected to come out under the destination.
+		byte[] zip = zipOf("a.txt", "first", "sub/", null, "sub/b.txt", "second");
+		File dest = new File(app.getCacheDir(), "built");
+		dest.mkdirs();
+		assertTrue(ZipUtil.unZipFile(new ByteArrayInputStream(zip), dest.getPath(), null));
+		assertEquals("first", readText(new File(dest, "a.txt")));
+		assertTrue(new File(dest, "sub").isDirectory());
+		assertEquals("second", readText(new File(dest, "sub/b.txt")));
+		// Nothing beyond the two top-level names is expected to be written.
+		String[] names = dest.list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "sub" }, names);
+	}
+
+	@Test
+	public void zipUtilExtractsTheAssetArchiveAsListed() throws Exception {
+		byte[] zip = readAsset(ASSET_ZIP);
+		File dest = new File(app.getCacheDir(), "background");
+		dest.mkdirs();
+		assertTrue(ZipUtil.unZipFile(new ByteArrayInputStream(zip), dest.getPath(), null));
+		// Each entry, as listed by the platform's own zip reader, is expected to exist under the
+		// destination, and each file with the same bytes.
+		int files = 0;
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				File out = new File(dest, entry.getName());
+				if (entry.isDirectory()) {
+					assertTrue(entry.getName(), out.isDirectory());
+					continue;
+				}
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				in.transferTo(expected);
+				assertArrayEquals(entry.getName(), expected.toByteArray(), Files.readAllBytes(out.toPath()));
+				files++;
+			}
+		}
+		assertTrue(files > 0);
+	}
+
+	private byte[] readAsset(String path) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream is = app.getAssets().open(path)) {
+			is.transferTo(out);
+		}
+		return out.toByteArray();
+	}
+
+	// Builds an archive from name and content pairs; a null content makes a directory entry.
+	private static byte[] zipOf(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null) {
+					zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				zip.closeEntry();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
